The quote list colours last, change, open, high and low against the last close, but the buy and sell columns have no colour state at all. A screen that shows the dealing prices has to compare them itself, or borrow the last-price colour, which is wrong when buy or sell sits on the other side of the close. The buy and sell columns should work like the other price columns. They should take a colour from the list's text and background states, and fall back to a comparison with the last close. Setting them must not disturb the last-price colour or the row highlight.

Today the class keeps five colour states: lastState, updownState, openState, highState and lowState. Each starts at -1. Eleven setters write into them. The text and background setters of one column share a field, and the change and rate columns share updownState. Each getter returns the stored state when it is 0 or more. Otherwise it calls compare with the column's price and a reference, which is the last close for the price columns and "0" for the change. So every column shown in a list row has a colour of its own, except the two dealing prices.

The buy and sell prices are in the class, though. Gson fills them from the "buy" and "sell" keys into dataH and dataI, and the trading screens read them through getDataH and getDataI, for example to fill the Buy and Sell entries of the order maps. A list or order screen that shows those prices in colour has nothing to ask for. It can call compare itself, but that method is package-private, so screens in the trade or trading packages cannot reach it. Or it can reuse getLastColorIndex, which gives the wrong answer whenever the last price and a dealing price fall on different sides of the last close. The live-quote path also has no place to store an up or down tick for those columns.

An example shows the gap. Take last "3.50", buy "3.10" and last close "3.20". getLastColorIndex gives 0 (up), so a screen that borrows it paints the buy price as up, although 3.10 is below 3.20. With the new getter, getBuyColorIndex compares dataH with priceLastClose: Double.compare(3.10, 3.20) is negative, so it gives 1 (down). If sell is "3.30", getSellColorIndex gives 0 (up), and the two columns differ, as they should.

I follow the pattern the class already uses and do not invent a new one. There are two fields, buyState and sellState, starting at -1, and four setters: setBuyTextState, setBuyBgState, setSellTextState and setSellBgState. As with open, high and low, the text and background setters of a column write the same field, so the later call decides both. The two getters return the stored state when it is 0 or more, and otherwise compare the dealing price with the last close. The list can then drive every column through the same set*TextState, set*BgState and get*ColorIndex names, and the adapter needs no special case.

One alternative the code suggests is to let the dealing prices write lastState, since they are prices and the last-price column already compares with the last close. I reject it. getHighlightIndex reads getLastColorIndex, so a buy tick would then repaint the highlight of the whole row and overwrite the last-price colour. The highlight is documented as following the last price, and that should stay so. Keeping buyState apart means setLastState, getLastColorIndex and getHighlightIndex behave exactly as today.

The other alternative is one shared field for buy and sell, the way the change and rate columns share updownState. That sharing makes sense there, because rate and change always move together. Buy and sell do not: near the close one can be above it and the other below, as in the example. So each gets its own field. I put them in a separate declaration with its own comment, so that the comment on the existing five fields stays true.

That comment does need mending. It says the eleven state setters all write into these five fields. After the change there are fifteen setters and seven fields, so the sentence has to say fifteen and seven. The class javadoc describes the per-column states and names buy and sell only as the dealing prices, so it gets a sentence saying those columns have states too. The comment above dataH and dataI gets a pointer to the two getters. The file-top comment says there is a colour state for each column of a list row, so it now says the buy and sell columns are included.

Edge cases all come from compare, which does not change. A null dataH, for example a quote whose JSON has no "buy" key, makes parseDouble throw a NullPointerException. Compare catches it and returns 2, so the column shows flat and nothing crashes. A non-numeric text such as "--" gives a NumberFormatException and also 2. Numerically equal texts such as buy "3.2" and last close "3.20" give 2 as well. A missing last close makes every price column flat, the buy and sell columns included, which matches the others.

Gson matters too. The new fields carry no SerializedName, just like the existing state ints. Gson could only fill them from JSON keys literally named buyState or sellState, which the quote server probably never sends. The class has the implicit no-argument constructor, so Gson runs the field initializers and the new fields start at -1, as the existing ones do. No SerializedName value changes, so parsing of server quotes stays the same.

The class is Serializable and declares no serialVersionUID, so adding fields changes the computed identifier. The existing state fields are already non-transient and part of the serialized form. PriceData is probably passed between components of the running app, not written to disk, but that still has to be checked. I do not add transient, because that would break the consistency with the existing states. Nothing else about the stored or wire format changes.

Nothing existing changes its result. getDataH, getDataI, getDecimal, getDigits and all the get*ColorIndex methods return what they returned before. The new setters write only the new fields. A new PriceData built with the default constructor still has every old state at -1. In the test that checks getLastColorIndex, getHighlightIndex and getOpenColorIndex, those values cannot move, because no old getter reads buyState or sellState.

A test should pin down the derived defaults: buy "3.10" and sell "3.30" against last close "3.20" give 1 and 0. After setBuyBgState(0), getBuyColorIndex gives 0 while getLastColorIndex and getHighlightIndex keep their derived values. Calling setBuyTextState(1) after setBuyBgState(0) gives 1, which shows that text and background share buyState. Setting sell leaves buy alone. A null or non-numeric dealing price gives 2.

The whole change fits in this class. It adds two fields, four setters and two getters, and mends four comments. The list adapter can start calling the new getters whenever it colours the Buy and Sell columns. Until a live quote sets their states, the two columns follow the prices like every other price column.

@@ -1,6 +1,7 @@
 /*
  * Carries one quote from the quote server, which Gson maps from JSON through the SerializedName
- * keys, plus a colour state for each column of a list row. Every price stays a string; only
+ * keys, plus a colour state for each column of a list row, the buy and sell columns included.
+ * Every price stays a string; only
  * compare parses numbers, and only when a colour is asked for. Each colour getter returns the
  * state a setter stored. While that state is still -1, the getter derives the colour by comparing
  * the column's price with the last close, or the change with zero. The change and change-rate
@@ -19,6 +20,8 @@
  * dealing prices. The list rows keep, per column, a colour state: 0 up, 1 down, 2 flat against the
  * last close; the setters of the list (set*TextState, set*BgState) and the getters of its adapter
  * (get*ColorIndex) share one value per column. Until a live quote sets them they follow the prices.
+ * The buy and sell columns keep states of their own too, compared with the last close like the
+ * other price columns and independent of the last-price column and the row highlight.
  */
 public class PriceData implements Serializable {
 
@@ -68,7 +71,8 @@
     @SerializedName("p_draw")
     private String pDraw;
     /**
-     * The buy and sell prices land in dataH and dataI.
+     * The buy and sell prices land in dataH and dataI. Their list columns are coloured by
+     * getBuyColorIndex and getSellColorIndex.
      */
     @SerializedName("buy")
     private String dataH;
@@ -83,9 +87,15 @@
     /**
      * -1 means no state is stored, so the matching colour getter derives the colour from the
      * prices. Any value of 0 or more is returned as it stands until another setter call replaces
-     * it. The eleven state setters all write into these five fields.
+     * it. The fifteen state setters all write into these seven fields.
      */
     private int lastState = -1, updownState = -1, openState = -1, highState = -1, lowState = -1;
+    /**
+     * The buy and sell columns, kept apart from lastState so that a dealing price can be coloured
+     * on its own; setting them leaves the last-price column and the highlight as they are. Buy and
+     * sell do not share a field, since one can sit above the last close while the other is below.
+     */
+    private int buyState = -1, sellState = -1;
 
     public String getPriceCode() {
         return priceCode;
@@ -310,6 +320,27 @@
 
     public void setLowBgState(int state) {
         lowState = state;
+    }
+
+    /**
+     * Like the other columns, the text and background of the buy column share buyState, so the
+     * later call decides both.
+     */
+    public void setBuyTextState(int state) {
+        buyState = state;
+    }
+
+    public void setBuyBgState(int state) {
+        buyState = state;
+    }
+
+    /** The sell column's text and background share sellState in the same way. */
+    public void setSellTextState(int state) {
+        sellState = state;
+    }
+
+    public void setSellBgState(int state) {
+        sellState = state;
     }
 
     /**
@@ -337,6 +368,19 @@
 
     public int getLowColorIndex() {
         return lowState >= 0 ? lowState : compare(priceLow, priceLastClose);
+    }
+
+    /**
+     * The buy column (dataH): the stored state, or else buy compared with last close. For example,
+     * buy "3.10" against last close "3.20" gives 1 (down); a missing buy price gives 2 (flat).
+     */
+    public int getBuyColorIndex() {
+        return buyState >= 0 ? buyState : compare(dataH, priceLastClose);
+    }
+
+    /** The sell column (dataI), compared with last close the same way as buy. */
+    public int getSellColorIndex() {
+        return sellState >= 0 ? sellState : compare(dataI, priceLastClose);
     }
 
     /** The highlight of a changed row follows the last price. */
